Let a tip dialog be set up so that tapping either button closes it. At present a yes listener, or a custom no listener, has to close the dialog itself. But listeners are handed over before the dialog exists, so callers must keep a reference around just to dismiss it. We want a choice, made while building the prompt, that closes the dialog on either button, with or without a listener. A listener must still be able to bring the same dialog back for a follow-up question. Prompts that don't ask for this must behave exactly as today.

Today the two buttons treat closing differently. The yes view gets `builder.yesClickListener` exactly as given, so a tap runs that listener and nothing else. The no view gets the builder's listener if there is one, and otherwise an anonymous listener that calls `dismiss()`. The only button tap that closes the dialog on its own is therefore a no without a listener. With a listener on either button, closing depends on that listener remembering to do it.

That is awkward because of the order in which things are made. Listeners go into the `Builder`, and the dialog only comes out of `create()` afterwards, so a listener that wants to close the dialog needs a handle on something that does not exist yet. I know of a utility in the bracelet module that keeps a final one-element `TipDialog` array beside its builder, most likely for exactly this reason. Most prompts probably want to close on an answer, so the dialog should be able to offer that itself.

I want this as a flag on the builder, `dismissOnClick`, off by default. Closing after yes unconditionally would be simpler, but it would apply to every existing prompt, including any that deliberately stays open after yes, say to wait for some work to finish. One flag for both buttons is enough: yes and no are both answers, and a caller who wants only one of them to close can leave the flag off and handle it as now. Since it lives on the builder, `setBuilder` picks it up together with the texts and listeners, and a reused dialog follows whichever builder was applied last.

The order of closing and reporting matters. If the listener ran first and `dismiss()` came after, a listener that applies a new builder and calls `show()` on the same dialog would see its follow-up prompt closed at once. Reuse is real here: the settings screen keeps one `TipDialog` and calls `setBuilder` on it again. So I close first and then call the listener, which leaves the listener the last word. It also means the dialog is already gone if the listener finishes the activity.

A small private method, `dismissThen`, can build that wrapper and accept a null listener. With null it only dismisses, which is precisely what the present anonymous fallback for no does, so the fallback can use it too and there is one piece of closing code instead of two.

Take a builder with a yes listener that saves a setting, and the flag untouched. Under the present lines a tap saves and the dialog stays up; under the new ones `dismissOnClick` is false, the same listener object is attached, and the result is identical. With the flag true, the tap closes the dialog and then saves. Now take a null `noClickListener` with the flag false: at present the tap dismisses, and afterwards `dismissThen(null)` dismisses and skips the call. With the flag true and no yes listener, yes simply closes, whereas today it does nothing.

A listener that already calls `dismiss()` itself stays safe with the flag on, because dismissing a `Dialog` that is no longer showing has no effect. The flag is read when `setBuilder` runs, like the listeners beside it, so altering a builder later takes effect only once it is applied again. The comments need care as well: the opening one says closing after yes is up to the listener, and the one on the no button says a custom listener must dismiss, and both hold only while the flag is off. The note on builder defaults should mention it too.

Tests should pin the default first: a custom yes or no listener runs and the dialog is still showing, while a null no listener closes it. With the flag on, both buttons should close the dialog with and without a listener, and the listener should run once and find `isShowing()` false. The case most worth having is a yes listener that calls `show()` again, after which the dialog must still be up.

@@ -3,8 +3,9 @@
  * defaults. create() passes it to the private constructor, which inflates the layout, finds the
  * four text views and applies the builder through setBuilder. The dialog keeps that builder, and
  * setStrContent and setStrNo write to it as well as to the view, so a later setBuilder with the
- * same builder keeps those texts. The yes listener is attached as given, so closing the dialog
- * after yes is up to that listener.
+ * same builder keeps those texts. By default the yes listener is attached as given, so closing the
+ * dialog after yes is up to that listener; with dismissOnClick set in the builder, either button
+ * closes the dialog and then calls its listener.
  */
 package com.example.module.common.Loading;
 
@@ -54,15 +55,28 @@
         tvContent.setText(builder.strContent);
         tvYes.setText(builder.strYes);
         tvNo.setText(builder.strNo);
-        tvYes.setOnClickListener(builder.yesClickListener);
+        tvYes.setOnClickListener(builder.dismissOnClick
+                ? dismissThen(builder.yesClickListener) : builder.yesClickListener);
         // A null no listener falls back to a plain dismiss; a custom listener replaces that and
-        // must dismiss the dialog itself if it should close.
-        tvNo.setOnClickListener(builder.noClickListener != null ? builder.noClickListener : new View.OnClickListener() {
+        // must dismiss the dialog itself if it should close, unless dismissOnClick is set.
+        tvNo.setOnClickListener(builder.dismissOnClick || builder.noClickListener == null
+                ? dismissThen(builder.noClickListener) : builder.noClickListener);
+    }
+
+    /**
+     * Closes the dialog before reporting the click, so that the listener can show this same dialog
+     * again for a follow-up prompt. A null listener leaves just the dismiss.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
-        });
+        };
     }
 
     public void setStrContent(String strContent) {
@@ -86,9 +100,10 @@
         private final Context context;
         /**
          * Defaults: cancelable by back key and by outside touch, fixed title, yes and no texts,
-         * empty content and no listeners.
+         * empty content, no listeners, and closing left to a listener where one is given.
          */
         private boolean cancelOutside = true;
+        private boolean dismissOnClick = false;
         private String strTitle = "提示";
         private String strContent = "";
         private String strYes = "确定";
@@ -142,6 +157,14 @@
             return this;
         }
 
+        /**
+         * With true, either button closes the dialog and then calls its listener, if it has one.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TipDialog create() {
             return new TipDialog(this);
         }
